When a water record request fails, the screen misleads the user. The total always becomes "0条", even if only a further page failed and earlier rows are still listed. When nothing is listed, the empty view with its tap-to-retry is not brought up. The message is raw exception text, or nothing if there is none.

Failures should give a readable message for no connection, timeout and missing text, while other messages stay as they are. The total should survive while rows remain, and otherwise say that loading failed and offer the empty view. A failure of the hidden table should leave the visible table's total and empty view alone.

Both onError handlers do the same four things after stepping the page counter back: they pass e.getMessage() to Helper.showMsg, set tvTotalCount to "0条", notify the table's header wrapper and hide the progress dialog. Nothing in them looks at how many rows the table still holds, and nothing touches the empty view. The statistics handler even says in its comment that rows already in objects stay and are redrawn while the label shows zero, so the contradiction is written down there.

The root of it is that one handler serves two different failures. A refresh starts from an empty list, so its failure leaves nothing to show. A load-more only adds to the list, so its failure leaves all earlier rows valid, and so is the server total that came with them. The counter decrement already respects that difference through the page > 0 and page2 > 0 checks, but the label does not.

Take a statistics table with 20 rows loaded and a label reading "57条". The user scrolls down, page becomes 1 and the request times out with a SocketTimeoutException whose message is "timeout". Today page goes back to 0, the user is shown the bare word "timeout", and the label turns into "0条" above 20 visible rows. With the new code the counter behaves the same, the message is "请求超时，请稍后重试", and the label still reads "57条" because objects is not empty.

Now take a refresh of the detail table that fails with an UnknownHostException. objects2 is empty by then. Today the label reads "0条", which claims that the server has no records although it was never reached, and the handler leaves the empty view in whatever state it had. If that state is hidden, the user faces a blank table. With the new code the message is "网络连接失败，请检查网络", the label reads "加载失败" and the empty view is made visible. Its click probably runs the same refresh, as the name tvEmpty and its place in the screen setup suggest, and that is worth confirming by hand.

I use the row count to tell the two cases apart, not the page counter. By the time the label is handled the counter has already been stepped back, so a failed second page and a failed first page both read 0. The list answers the question that matters for the label, namely whether anything is on screen for the total to describe. This does rely on the refresh clearing the list before it sends its request, which I am confident of but will check once more, since the comment on the new method states it.

The label and the empty view are single views shared by the two tables. If the user switches tables while a request is under way, a late failure of the hidden table would overwrite the label of the visible one. So each handler passes its own table type, 0 for details and 1 for statistics, and showLoadFailure returns before touching the shared views when that differs from maddWaterViewTabType. The message is still shown in that case, as it is today, because a request did fail.

For the text I separate only the causes a user can act on. UnknownHostException and ConnectException both mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time. Anything else keeps its own message, because the HTTP layer probably raises exceptions that carry a server explanation, and replacing those with a generic sentence would lose information. Only a null or blank message falls back to "加载失败，请稍后重试". If the HTTP layer wraps network exceptions in its own type, they take the pass-through branch and read as they do now, which is no worse.

One alternative is to have the failure path reuse the method that appends rows on success, since that probably already handles the label and the empty view. But it works from the last stored response, so calling it after a failure risks appending old rows a second time. Writing the new conditions into each handler would also work, but the two copies would have to be kept in step. One private method taking the exception, the table type and the row list keeps both handlers short, and each one still notifies its own wrapper and hides the dialog afterwards.

The strings stay as literals, as "0条" is, and that has a practical side: a late failure may arrive after the fragment has left its activity, when looking up a resource through the fragment would throw. For the same reason the message still goes through App.newInstance(). SwitchFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin four cases for each table: a failure with rows present keeps the label, a failure with no rows sets "加载失败" and shows the empty view, a failure for the table that is not active changes neither, and the page counter still drops by one after a failed load-more. For the text, it should cover the three network exceptions, an exception with a null message, one with only spaces, and one with an ordinary message that must come through unchanged.

@@ -6,7 +6,8 @@
  * rest of the query. Each of these ends in onRefresh, which resets the active table's page and
  * rows and calls addWaterStatis or addWaterDetail, while load-more only advances the page.
  * Responses become TableData rows in addList or addList2, which also set the total label,
- * load-more state and empty view.
+ * load-more state and empty view. A failed request goes through showLoadFailure, which keeps the
+ * total while rows are still listed and otherwise brings up the empty view for another try.
  */
 package com.milenix.its.shipper.fragment;
 
@@ -52,6 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -442,6 +446,42 @@
         }
     }
 
+    /**
+     * Reports a failed request and brings the label and the empty view in line with the rows that
+     * are left. Rows remain only when a load-more failed, since onRefresh clears them before it
+     * asks; the label then keeps the total of the last good response.
+     */
+    private void showLoadFailure(Throwable e, int tabType, List<TableData> rows) {
+        Helper.showMsg(App.newInstance(), getFailureMessage(e));
+        // Both tables share the label and the empty view, so a late failure of the hidden table
+        // must not change what is shown for the visible one.
+        if (tabType != maddWaterViewTabType) {
+            return;
+        }
+        if (rows.size() == 0) {
+            binding.tvTotalCount.setText("加载失败");
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Network failures get a text the user can act on. Any other message is passed on unchanged,
+     * because it may carry the server's own explanation.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     private void initNav() {
         binding.imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,9 +542,8 @@
                 if (page2 > 0) {
                     page2--;
                 }
-                Helper.showMsg(App.newInstance(), e.getMessage());
-                // On error the total label is reset and the table is told of the current rows.
-                binding.tvTotalCount.setText("0条");
+                // 0 is the detail table; the table is then told of the current rows.
+                showLoadFailure(e, 0, objects2);
                 headerWrapper2.notifyDataSetChanged();
                 hideProgressDialog();
             }
@@ -543,10 +582,8 @@
                 if (page > 0) {
                     page--;
                 }
-                Helper.showMsg(App.newInstance(), e.getMessage());
-                // On failure the label shows zero, but rows already in objects stay and are
-                // redrawn.
-                binding.tvTotalCount.setText("0条");
+                // 1 is the statistics table; rows already in objects stay and are redrawn.
+                showLoadFailure(e, 1, objects);
                 headerWrapper.notifyDataSetChanged();
                 hideProgressDialog();
             }
